When a moment carries several pictures, the entry shows none of them: the content area stays empty. A moment with one picture shows only a flat coloured box instead of the picture itself. A feed entry has to show what was posted. Several pictures should appear as a grid no wider than the single picture box. Draw at most nine, and when there are more, the ninth cell should also say how many were left out. One picture should be shown in its present box. Any picture that cannot be loaded should keep the coloured box.

The need shows in the two branches of setContent that handle pictures. When the list holds exactly one entry, the code builds an image view in a 416 by 208 box and gives it the colour resource deep_orange_300. When the list holds more, it only creates a LayoutParams object called multiplePictureParams, and nothing uses it. No view is created and nothing reaches contentLayout, so every moment with two or more pictures looks as if it had none.

The single branch has a quieter form of the same fault. It never reads the string in the list, so a one-picture moment always shows the same orange box, whatever was posted. Drawing a grid of real pictures while leaving one picture as a plain box would be odd. Both branches should therefore turn a string into an image view in the same way, and that belongs in one private method.

For the loading itself I use setImageURI with a parsed Uri, which is the platform's own way and needs no new library. It decodes on the calling thread, so a moment with nine large local photos will probably cost a visible pause in a scrolling list. An asynchronous image loader would do better, but choosing one is a decision for the whole program, and keeping the loading in one method leaves a single place to change later.

A string that cannot be loaded must not make things worse than today. If the platform cannot resolve the address, the view ends up without a drawable, and the box would be blank where it is now orange. So after setting the address I check getDrawable and fall back to the same colour resource when it is null. Web addresses probably take this path, because setImageURI does not download anything. I prefer this to a coloured background, which would show through transparent pictures.

Empty and null entries need the same care. A list holding one null string works at present because the string is never looked at, while Uri.parse throws on null. The new method asks TextUtils.isEmpty first and goes straight to the coloured box in that case, so a list that is accepted today does not start to fail.

Next is the size of the grid. The unused parameters ask for cells of 208, exactly half of the 416 used for one picture, which hints at two columns. Two columns of 208 leave no room for a gap, and nine pictures in pairs would make five tall rows. I keep the 416 width as the fixed quantity instead, since an entry already has to hold a single picture of that width, and I cut the cells out of it.

The column count follows from the number of cells: up to four pictures go in pairs, and five or more go three to a row. Four then make a square, which looks better than three and a lone one, and nine fill three rows exactly. Three pictures come out as two and one, which I accept rather than adding a special case for that count.

The arithmetic works on scaled pixels, not on design units. I scale the area width and the gap, subtract the gaps and divide by the columns with integer division. The remainder is dropped, so a row can come out a pixel or two narrower than the single picture box but never wider. Scaling each cell separately could round up several times and push a row past that width.

Take a list of five at a scale of one. Under the present lines multiplePictureParams is created at 208 by 208 and dropped, and contentLayout gets no child. Under the new lines the columns are three, the gap is 8, and a cell is 416 minus 16, divided by 3, which gives 133. The first row holds three pictures and takes 415 pixels, and the second row holds the other two. With a list of two, the cell is 416 minus 8, halved, so 204, and the single row is exactly 416 wide.

A long list needs a bound, because contentLayout wraps its height and an entry could otherwise grow without end. I draw at most nine cells. With twelve pictures the first nine are drawn and the ninth carries the label +3 on a half-transparent mask. The number counts the pictures that are not drawn at all, so the ninth is not part of it. With exactly nine the hidden count is zero and the last cell is a plain image view without any frame around it.

The rows have to be stacked, and the simplest way would be to make contentLayout itself vertical. I avoid that, because the single picture uses Gravity.END, and what that does depends on the orientation of its parent. Changing the orientation could move the single picture sideways. The grid therefore gets a vertical container of its own inside contentLayout, and the parameters of the single box keep their size and gravity.

Nested linear layouts are heavier than one grid widget, but the class builds its children from AutoLinearLayout already, and the grid has at most three rows. Margins are set only between neighbours: from the second cell of a row on the left, and from the second row on at the top. The outer edges of the grid thus stay flush with the picture area. In a mirrored right-to-left layout the left margin would fall on the wrong side, which matters only if the program supports such layouts.

Callers keep the same entry point. setContent still takes a type and an ArrayList of strings, and isSinglePicture is still worked out from the list size before the branch. Code that only builds the view and sets a name and a title, as the existing Robolectric test does, gets no picture views, because the grid is built only from setContent. The comments that describe the content area have to mention the grid, and the one on the single picture can no longer say that it shows the menu colour.

A test should pin down the structure more than the pixels. Lists of two, four, five and nine should give one, two, two and three rows, with the last row of five holding two cells. A list of twelve should give nine cells and the text +3, while nine should give no label. A single null or empty string should still give one image view with a drawable. A last case should call setContent twice with different lists and check that only the second one is shown.

@@ -4,7 +4,8 @@
  * menu image. The constructor reads isUser, isSinglePicture, name, title and type from XML and
  * creates all children, so the setters only change text or images of existing views. setContent is
  * the only method that changes structure: it clears the content container and, for the picture
- * type, may add an image view.
+ * type, adds one image view for a single picture or a grid of cells for several. Pictures that
+ * cannot be loaded are shown as a plain colored box.
  */
 package com.torletia.mry.widget;
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.torletia.mry.R;
@@ -25,11 +28,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义基本样式
  */
 public class MomentsView extends AutoLinearLayout {
+
+    // Width of the picture area before scaling, shared by the single picture and the grid.
+    private static final int PICTURE_AREA_WIDTH = 416;
+    // Height of the single picture before scaling.
+    private static final int SINGLE_PICTURE_HEIGHT = 208;
+    // Space between neighbouring grid cells before scaling.
+    private static final int PICTURE_GAP = 8;
+    // The grid draws at most this many cells; the last one then tells how many are left out.
+    private static final int MAX_GRID_PICTURES = 9;
 
     AppCompatImageView avatarView;
     AppCompatTextView nameView;
@@ -43,6 +56,8 @@
     private int type;
     private int titleColor = Color.parseColor("#99000000");
     private int timeColor = Color.parseColor("#66000000");
+    private int moreTextColor = Color.WHITE;
+    private int moreMaskColor = Color.parseColor("#80000000");
 
     public MomentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +101,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getPercentWidthSize(28));
         layout.addView(titleView);
 
-        // Starts empty; setContent fills it.
+        // Starts empty; setContent fills it with a single picture or a picture grid.
         contentLayout = new AutoLinearLayout(context,null);
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         layout.addView(contentLayout,contentLayoutParams);
@@ -129,8 +144,9 @@
 
     /**
      * 设置内容，类型： 0==图片
+     * 一张图片单独显示，多张图片以网格显示，最多显示 9 张
      * @param type
-     * @param pictures
+     * @param pictures 图片地址，无法加载的图片显示为纯色块
      */
     public void setContent(int type, ArrayList<String> pictures){
         // Types outside 0..1 return before anything changes, so the current content and stored
@@ -155,20 +171,93 @@
                 // setIsSinglePicture call.
                 isSinglePicture = pictures.size() == 1;
                 if(isSinglePicture){
-                    // A single picture gets a 416 by 208 box, twice as wide as tall, aligned to
-                    // the end, showing the same color resource as the menu image.
-                    LayoutParams singlePictureParams = new LayoutParams(DensityUtil.getPercentWidthSize(416),DensityUtil.getPercentWidthSize(208));
-                    AppCompatImageView singlePictureView = new AppCompatImageView(getContext());
-
+                    // A single picture fills the width of the picture area in a box twice as
+                    // wide as tall, aligned to the end.
+                    LayoutParams singlePictureParams = new LayoutParams(DensityUtil.getPercentWidthSize(PICTURE_AREA_WIDTH),DensityUtil.getPercentWidthSize(SINGLE_PICTURE_HEIGHT));
                     singlePictureParams.gravity = Gravity.END;
-                    singlePictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    singlePictureView.setImageResource(R.color.deep_orange_300);
-                    contentLayout.addView(singlePictureView,singlePictureParams);
+                    contentLayout.addView(createPictureView(pictures.get(0)),singlePictureParams);
                 }else{
-                    LayoutParams multiplePictureParams = new LayoutParams(DensityUtil.getPercentWidthSize(208),DensityUtil.getPercentWidthSize(208));
+                    addPictureGrid(pictures);
                 }
                 break;
         }
+    }
+
+    /**
+     * 多张图片以网格显示，超出的数量显示在最后一格
+     * @param pictures
+     */
+    private void addPictureGrid(List<String> pictures){
+        int shown = Math.min(pictures.size(),MAX_GRID_PICTURES);
+        int hidden = pictures.size() - shown;
+        // Up to four pictures sit in pairs, so four make a square; more go three to a row.
+        int columns = shown <= 4 ? 2 : 3;
+        int gap = DensityUtil.getPercentWidthSize(PICTURE_GAP);
+        // Cells are cut from the scaled width, so a row is never wider than a single picture.
+        int cellSize = (DensityUtil.getPercentWidthSize(PICTURE_AREA_WIDTH) - gap * (columns - 1)) / columns;
+
+        // The rows get a vertical container of their own, so contentLayout keeps its orientation.
+        AutoLinearLayout gridLayout = new AutoLinearLayout(getContext(),null);
+        gridLayout.setOrientation(VERTICAL);
+        for(int start = 0; start < shown; start += columns){
+            AutoLinearLayout rowLayout = new AutoLinearLayout(getContext(),null);
+            rowLayout.setOrientation(HORIZONTAL);
+            int end = Math.min(start + columns,shown);
+            for(int i = start; i < end; i++){
+                LayoutParams cellParams = new LayoutParams(cellSize,cellSize);
+                if(i > start){
+                    cellParams.leftMargin = gap;
+                }
+                // Only the last cell stands for the pictures that are not drawn.
+                int cellHidden = i == shown - 1 ? hidden : 0;
+                rowLayout.addView(createGridCell(pictures.get(i),cellHidden),cellParams);
+            }
+            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            if(start > 0){
+                rowParams.topMargin = gap;
+            }
+            gridLayout.addView(rowLayout,rowParams);
+        }
+        LayoutParams gridParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(gridLayout,gridParams);
+    }
+
+    /**
+     * 网格中的一格，hidden 大于 0 时在图片上显示 "+数量"
+     * @param picture
+     * @param hidden
+     */
+    private View createGridCell(String picture, int hidden){
+        AppCompatImageView pictureView = createPictureView(picture);
+        if(hidden == 0){
+            return pictureView;
+        }
+
+        AppCompatTextView moreView = new AppCompatTextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(moreTextColor);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.getPercentWidthSize(32));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(moreMaskColor);
+
+        // The label covers the whole picture and darkens it, so the number stays readable.
+        FrameLayout cellLayout = new FrameLayout(getContext());
+        cellLayout.addView(pictureView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        cellLayout.addView(moreView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        return cellLayout;
+    }
+
+    private AppCompatImageView createPictureView(String picture){
+        AppCompatImageView pictureView = new AppCompatImageView(getContext());
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(!TextUtils.isEmpty(picture)){
+            pictureView.setImageURI(Uri.parse(picture));
+        }
+        // No drawable means an empty address or a picture that could not be loaded.
+        if(pictureView.getDrawable() == null){
+            pictureView.setImageResource(R.color.deep_orange_300);
+        }
+        return pictureView;
     }
 
     public void setMenu(){
